The ad library's tests only feed it well-formed input, so several edge cases are never checked. Nothing shows that a publisher with weight 0 is never picked, including when it stands last in a list. Nothing covers a hide aimed at an id that is not in the layout, or a second hide of a container that is already empty. Amobee space ids are tried only with one non-number. An interstitial list that names an unknown publisher id is not covered. I want these cases covered so the behaviour cannot drift unnoticed.

The test class covers a lot of ground. It checks weighted publisher choice by country, showing and hiding a banner, replacing a failing network after its retry time, an amobee config with an unparsable space id, and the values showInterstitial answers. Almost every input it supplies is well formed. The only deliberately bad value is the string "seven" given as the amobee space_id. The boundaries of these features are left to chance.

The weighted choice is the first gap. The picks test uses weights 30 and 70 and checks the proportion over 4000 draws. It never uses a weight of 0. I think zero is the boundary most worth pinning, because a picker that draws a random number up to the total weight and walks the list is easy to get off by one. A draw that equals the total, or an inclusive upper bound, would send the draw to the last entry even if that entry has no weight. So I want a zero-weight entry both at the front and at the end of a list.

I plan a new test with Spain's list set to leadbolt at weight 0 followed by admobmediation at weight 100. Every one of 1000 draws must give admobmediation. The test then reloads with the order reversed, so the zero-weight leadbolt comes last, and again expects only admobmediation. Finally it switches the locale to France. The default list there is smaato, id 4, at weight 0, followed by amobee at weight 100, and every draw must give amobee. A correct picker passes all three. A picker that lets the total itself be drawn would, in the trailing case, return leadbolt now and then, and 1000 draws make that likely to show up.

I assert on every single draw rather than on a proportion. A weight of 0 should mean never picked, not rarely picked, so a statistical bound like the one in the picks test would be the wrong tool here. The load helper already takes the Spain banner list, the Spain interstitial list and the default banner list as strings, so these cases need nothing new in it. The interstitial default stays fixed at amobee, which this test does not touch.

The second gap is hideContainer. The existing test gives the container an id, hides it, idles the main looper and expects zero children and View.GONE. Since the container is looked up by id, an id that matches nothing in the activity is the obvious edge case. Inside the implementation that lookup would probably return null. A hide meant for some other screen must not throw, and it must not disturb a banner that is showing.

For that I plan a test that shows an admob banner, gives the container an id, and then hides a freshly generated id that no view carries. After idling, the container should still hold one child, that child should be an AdView, and the container should still be View.VISIBLE. The container is a FrameLayout that the activity shows as its content, so it starts visible, and the assertion states what a no-op hide should leave behind.

The neighbouring case is hiding twice. Hide code often assumes there is a child to remove. A second test shows a banner, hides it, idles, then hides again and idles again, and expects zero children and View.GONE after the second hide. This pins that the hide is idempotent and that clearing an already empty container is harmless.

Third, the amobee space id. The existing test passes "seven" to createEvent with a 100 ms timeout, idles 200 ms, and expects an empty container with no exception reaching the test. Other realistic bad values do not fall under "a word". An empty string can come from a blank field in the server config. "7.5" is a decimal. "99999999999" is beyond int's range, and a parse into an int rejects it. A parameter map with no space_id key at all is also possible, and there the lookup probably yields null before any parse.

I will loop over the three strings and build a fresh AdConfig for each. Each one runs a timed createEvent followed by a 200 ms idle, the same timing the "seven" case uses. The assertion message names the value, so a failure says which input broke. After the loop the same sequence runs with an empty parameter map. The container is shared, so a single stray view from any iteration would make the count non-zero.

I keep the existing "seven" test exactly as it is and add the new cases in a separate test. Folding "seven" into the loop would change a test that already states its own case clearly. For the missing key I use an empty HashMap instead of leaving the parameters unset. Whether an AdConfig without parameters gives null or an empty map is a separate question from a missing key, and I do not want this test to depend on it.

Fourth, showInterstitial. The existing test shows that Spain's empty interstitial list gives -1 and that the default list's amobee does not stand in for it. A list that names a publisher id missing from publicityPublishers is not covered. Here I add a load whose Spain interstitial list is id 99, which the PUBLISHERS string does not define, and expect -1 from showInterstitial(activity, true). Without the check, an unknown id could just as well throw or return something other than -1.

This case goes right after the empty-list case and before the connectivity case. That keeps every -1 reason for a missing publisher together, and it keeps the step that sets the active network to null last. Once that step runs, later calls in the same test would answer -1 for the wrong reason.

To make the cases concrete: with Spain's banner list set to id 2 at 0 and id 1 at 100, the intended picker gives "admobmediation" on every draw. With the order reversed, a picker whose random draw can equal the total of 100 would sometimes return "leadbolt". The new assertions reject exactly that. For the interstitial, the list [{id:99,weight:100}] should give -1. Today nothing states this, so a NullPointerException or some other return value would go unnoticed.

The class header lists what the tests cover, so it has to name the new edge cases as well, or it will no longer describe the file. tearDown already restores the locale and AdController.fill. None of the new tests change fill, and the locale switch to France in the weight test is undone there as usual, so no teardown change is needed. The new tests need nothing beyond the existing imports: HashMap, Map, Duration, View and Locale are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the ad library. They cover how PublicityConfig picks weighted publishers by
  * country, how AdManager2 puts a banner view into a container and empties it, and how a failing
- * network is replaced after its retry time. They also check what showInterstitial answers. Each
+ * network is replaced after its retry time. They also check what showInterstitial answers, and
+ * pin the edge cases: publishers of weight 0, hides aimed at an unknown id or an already empty
+ * container, amobee space ids that are blank, fractional, oversized or missing, and interstitial
+ * lists naming an unknown publisher id. Each
  * test loads its own config through load, runs AsyncTasks inline, and has the locale and
  * AdController.fill restored afterwards.
  */
@@ -113,6 +116,24 @@
 	}
 
 	@Test
+	public void aPublisherWithZeroWeightIsNeverPickedWhereverItStandsInTheList() throws Exception {
+		load("[{id:2,weight:0},{id:1,weight:100}]", "[]", "[{id:4,weight:0},{id:3,weight:100}]");
+		// Weight 0 gives leadbolt no share of the draws, so every draw in Spain is admobmediation.
+		for (int i = 0; i < 1000; i++)
+			assertEquals("admobmediation", PublicityConfig.getInstance().getBannerPublisher(false).getName());
+
+		// Last in the list, the zero-weight entry must not catch a draw that equals the total.
+		load("[{id:1,weight:100},{id:2,weight:0}]", "[]", "[{id:4,weight:0},{id:3,weight:100}]");
+		for (int i = 0; i < 1000; i++)
+			assertEquals("admobmediation", PublicityConfig.getInstance().getBannerPublisher(false).getName());
+
+		// The default list behaves the same: smaato, id 4, has weight 0 and amobee takes every draw.
+		Locale.setDefault(Locale.FRANCE);
+		for (int i = 0; i < 1000; i++)
+			assertEquals("amobee", PublicityConfig.getInstance().getBannerPublisher(false).getName());
+	}
+
+	@Test
 	public void showBannerPutsTheChosenNetworksViewInTheContainerAndHideEmptiesIt() throws Exception {
 		load("[{id:1,weight:100}]", "[]", "[{id:3,weight:100}]");
 		AdManager2.getInstance().showBanner(activity, container, true);
@@ -122,6 +143,34 @@
 		container.setId(View.generateViewId());
 		// The container is found by id, so it needs one first; idling the main looper lets the
 		// hide run before the checks.
+		AdManager2.hideContainer(activity, container.getId());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, container.getChildCount());
+		assertEquals(View.GONE, container.getVisibility());
+	}
+
+	@Test
+	public void hidingAnIdThatIsNotInTheLayoutLeavesTheBannerAlone() throws Exception {
+		load("[{id:1,weight:100}]", "[]", "[{id:3,weight:100}]");
+		AdManager2.getInstance().showBanner(activity, container, true);
+		container.setId(View.generateViewId());
+		// A fresh id names no view in the activity, so the hide finds nothing; it must neither
+		// throw nor touch the banner that is shown.
+		AdManager2.hideContainer(activity, View.generateViewId());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof AdView);
+		assertEquals(View.VISIBLE, container.getVisibility());
+	}
+
+	@Test
+	public void hidingAnAlreadyEmptyContainerAgainKeepsItEmptyAndGone() throws Exception {
+		load("[{id:1,weight:100}]", "[]", "[{id:3,weight:100}]");
+		AdManager2.getInstance().showBanner(activity, container, true);
+		container.setId(View.generateViewId());
+		AdManager2.hideContainer(activity, container.getId());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second hide finds no child to remove and must leave the container as the first left it.
 		AdManager2.hideContainer(activity, container.getId());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, container.getChildCount());
@@ -162,6 +211,25 @@
 	}
 
 	@Test
+	public void anAmobeeConfigWithABlankFractionalOversizedOrMissingSpaceIdFailsQuietlyToo() throws Exception {
+		// "" and "7.5" are not integers and "99999999999" is beyond int's range, so none can be
+		// parsed; each load ends like the "seven" one, with nothing added and no exception.
+		for (String spaceId : new String[] { "", "7.5", "99999999999" }) {
+			AdConfig amobee = new AdConfig();
+			amobee.setParameters(new HashMap<String, String>(Map.of("space_id", spaceId)));
+			AmobeeAdapter.getInstance().createEvent(activity, amobee, container, 100).execute();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertEquals("space_id '" + spaceId + "'", 0, container.getChildCount());
+		}
+		// Parameters without a space_id key at all fail the same way.
+		AdConfig noSpaceId = new AdConfig();
+		noSpaceId.setParameters(new HashMap<String, String>());
+		AmobeeAdapter.getInstance().createEvent(activity, noSpaceId, container, 100).execute();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
 	public void showInterstitialAnswersMinusOneWithoutConnectionOrPublisher() throws Exception {
 		load("[{id:1,weight:100}]", "[{id:1,weight:100}]", "[{id:3,weight:100}]");
 		AdManager2.getInstance().showBanner(activity, container, true);
@@ -176,6 +244,10 @@
 		load("[{id:1,weight:100}]", "[]", "[{id:3,weight:100}]");
 		// Spain's empty interstitial list gives -1; the default list's amobee is not used in its
 		// place.
+		assertEquals(-1, (int) AdManager2.getInstance().showInterstitial(activity, true));
+
+		load("[{id:1,weight:100}]", "[{id:99,weight:100}]", "[{id:3,weight:100}]");
+		// Id 99 names no publisher in the list, so there is nothing to show and the answer is -1.
 		assertEquals(-1, (int) AdManager2.getInstance().showInterstitial(activity, true));
 
 		load("[{id:1,weight:100}]", "[{id:1,weight:100}]", "[{id:3,weight:100}]");
